When a materialized view has several LONG or LONG RAW columns, validation adds the same numbered message once for every such column. The message is raised on the view and carries no column detail, so a wide view yields a run of repeats that say nothing new and crowd out other findings.

Whoever constructs the rule should be able to ask, through a boolean constructor argument, for each of these two datatype messages at most once per validated view. The no-argument constructor must keep today's behaviour of one message per offending column, and datatype matching must not change.

The column loop reads each attribute's datatype and compares it with two literals. A column of type LONG RAW leads to message 500 and a column of type LONG leads to message 501. Nothing remembers what an earlier column already caused, so the number of messages grows with the number of offending columns.

That would be useful if each message pointed at its column, but it does not. Both calls pass the view itself, the message number and null as the last argument. Two LONG columns therefore produce two calls with identical arguments, and whoever reads the result probably sees the same entry twice. The repetition conveys at most a count, and it never says which columns are meant.

One alternative is to make every message distinct by passing the column name as the final argument. I don't want to do that here. The calls in this code only ever pass null there, so I would be guessing at the expected type, and the message texts behind 500 and 501 would probably need a placeholder before the name showed up at all. That is a larger change, reaching beyond this class, whereas limiting the repeats can be done entirely inside the rule.

Making the shorter form the only behaviour is also tempting, but it alters results for existing users. ValidationServiceController builds the rule with the no-argument constructor, and anything that counts messages after that would see different numbers. So I make it a choice at construction: the no-argument constructor delegates with false and keeps the per-column messages, while a second constructor takes a boolean that turns the limit on. The value goes into a final field, since it is a property of how the rule was set up and has no reason to change between validations.

The record of what has been reported must not live in a field, though. A single rule instance is probably used for many views, and a remembered flag would silence the second view's messages because of the first one's columns. Two local booleans, declared next to matViewValid at the start of the column checks, begin as false for every view. They are also separate from each other, because LONG and LONG RAW are different findings with different numbers and one must never hide the other.

The decision itself is small: a message is due when the limit is off, or when that datatype has not been reported yet for this view. Both branches need the same test, so I put it in one private method rather than writing the condition twice. Each branch asks whether its message is due, then marks its datatype as reported. Marking happens regardless of the setting, which is harmless when the limit is off because the method then returns true whatever it is given.

Take a view with columns typed LONG, NUMBER, LONG and LONG RAW, in that order. Today the loop adds 501, then 501 again, then 500. With the no-argument constructor it still adds exactly those three, in that order. With the boolean set to true, the first column adds 501, the third adds nothing because LONG is already marked, and the fourth adds 500. The surviving messages stay in the order in which their datatypes first appear.

A view with one LONG column gives a single 501 under either setting, and so does a view whose only other column is something like NUMBER. A column typed "long" in lower case still matches neither literal, because the equals comparisons are untouched. The limit never removes the first message for a datatype, so a view with an unsupported column always receives at least one message about it. The assignment of false to matViewValid stays outside the new condition, so it still runs for every offending column, including those whose message is held back.

The comment above the comparisons has to change as well, since it states that matching adds 501 twice for two LONG columns without qualification. That remains true only by default. The class description should also explain the choice, because the constructor argument is what a caller has to know about, and a bare true at a call site says little by itself.

A test should pin down the default first: two LONG columns through the no-argument constructor still give two 501 messages. With the limit on, the four-column view above should give one 501 and one 500. The case I care about most is validating two such views in turn with the same limited instance and checking that the second also receives its own messages, because that would catch the reporting state being moved into the object. A view with only LONG RAW columns under the limit should give a single 500 and no 501.

@@ -15,11 +15,35 @@
 
 /**
  * Validation rule for WBMaterializedView.
+ * <p>
+ * Columns of datatype LONG RAW or LONG are not supported and add message 500 or 501. The messages
+ * are raised on the view and do not name the column. By default every offending column adds one;
+ * the rule can also be built to add each of the two messages at most once per validated view.
  */
 public class MaterializedViewValidationRule
   extends ValidationRuleHelper
 {
-  public MaterializedViewValidationRule() {}
+  // When true, messages 500 and 501 are each added at most once per validated view.
+  private final boolean reportDatatypeOnce;
+  
+  /**
+   * Creates a rule that adds a datatype message for every offending column.
+   */
+  public MaterializedViewValidationRule()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a rule with a choice of how often unsupported datatypes are reported.
+   *
+   * @param reportDatatypeOnce true to add the message for each unsupported datatype at most once
+   *        per validated view, false to add it for every offending column
+   */
+  public MaterializedViewValidationRule(boolean reportDatatypeOnce)
+  {
+    this.reportDatatypeOnce = reportDatatypeOnce;
+  }
   
   public Class getValidateType()
   {
@@ -48,6 +72,16 @@
     return result;
   }
   
+  /**
+   * Tells whether an offending column should add its datatype message.
+   *
+   * @param alreadyReported whether an earlier column of the same view had the same datatype
+   */
+  private boolean isDatatypeMessageDue(boolean alreadyReported)
+  {
+    return !reportDatatypeOnce || !alreadyReported;
+  }
+  
   private void fireValidationRules(WBValidationResult vr, WBMaterializedView obj)
   {
     try
@@ -61,6 +95,9 @@
         createMessage(vr, obj, messageId, null);
       }
       boolean matViewValid = vr.isValid();
+      // Kept local so that every validated view starts afresh.
+      boolean longRawReported = false;
+      boolean longReported = false;
       WBAttribute[] attr = obj.getAttributes();
       // A null or empty attribute array adds 503, and the loop condition also guards against null.
       if ((attr == null) || (attr.length < 1)) {
@@ -69,16 +106,22 @@
       for (int i = 0; attr != null && i < attr.length; i++)
       {
         String datatype = attr[i].getDataType();
-        // Matching is exact and case-sensitive, once per column. Two LONG columns add 501 twice,
-        // while "long" would not match.
+        // Matching is exact and case-sensitive, once per column, so "long" would not match.
+        // Two LONG columns add 501 twice by default, and only once with reportDatatypeOnce.
         if (datatype.equals("LONG RAW"))
         {
-          createMessage(vr, obj, 500, null);
+          if (isDatatypeMessageDue(longRawReported)) {
+            createMessage(vr, obj, 500, null);
+          }
+          longRawReported = true;
           matViewValid = false;
         }
         if (datatype.equals("LONG"))
         {
-          createMessage(vr, obj, 501, null);
+          if (isDatatypeMessageDue(longReported)) {
+            createMessage(vr, obj, 501, null);
+          }
+          longReported = true;
           matViewValid = false;
         }
       }
